The chat screen can only send a typed message through the on-screen send button. The keyboard's own action key does nothing useful for a chat, and neither does Enter on a hardware keyboard, so users have to reach for the button after every line. Pressing the keyboard's Send key, or Enter, should send the typed text exactly as the button does, with the same rules for empty input and lost connection.

Right now the whole send path sits inside the click listener on R.id.chat_send. It trims the text in mInput and ignores the tap if nothing is left. It asks checkConnected, which shows a toast and refuses when mServiceAdapter is null or not authenticated. Only then does it call mServiceAdapter.sendMessage and clear the box. Nothing is attached to mInput itself, so whatever the keyboard's action key does comes from the layout defaults. That never ends in a send.

I want the keyboard route to behave exactly like the button, so I am moving the body of that click listener into a private sendInput method. Both the button and the input box will call it. Copying the logic into a second listener would let the two drift apart, for example on whether the box is cleared when the connection is down. With one method, the rule stays in one place: whitespace-only input is ignored, and a refused send keeps the text in the box. I am moving the existing comments into the method so they still describe it.

For the keyboard, I am setting mInput's IME options to IME_ACTION_SEND in code, so the soft keyboard offers a Send key whatever the layout asked for. I am also adding a TextView.OnEditorActionListener. I chose that listener over an OnKeyListener because it receives both the IME action and, on a single-line field, the hardware Enter key with a KeyEvent attached. The Enter case needs care: the down and the up of one press can both reach onEditorAction. I send only on ACTION_DOWN and consume both, so one press sends once. For IME_ACTION_SEND I always return true, even when sendInput refuses, so the keyboard stays open and the text stays in place. Any other action returns false and keeps its default handling. If the layout declares the field multi-line, the keyboard probably still shows a newline key, and that still has to be checked on a device. The button stays the reliable path in any case.

Take "  hello " with the service authenticated. Today pressing the keyboard's action key leaves the text where it is, and only the button sends "hello". With the new lines, the Send key calls sendInput, which sends "hello" and empties the box. Now take the same text while onPause has left mServiceAdapter null. Under both the button and the Send key, checkConnected shows R.string.chat_not_connected and the text remains. Pressing Send on "   " does nothing and shows no toast, the same as the button.

The change needs imports for KeyEvent, EditorInfo and TextView. No public names change, so mCurrentPosition and INTENT_EXTRA_USERNAME are untouched, and code elsewhere that starts this screen or reads those fields is unaffected. A test should drive onEditorAction with IME_ACTION_SEND and check that one message reaches the service adapter and the box is cleared. It should also deliver an Enter down and an Enter up and check that only one message goes out. With the adapter null, it should check that nothing is sent and the text remains.

@@ -22,13 +22,16 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmerio.xfinder4personal.picc.R;
@@ -146,6 +149,19 @@
 		registerXMPPService();
 	}
 
+	/** Sends the typed text; shared by the send button and the keyboard's Send or Enter key. */
+	private void sendInput() {
+		String text = mInput.getText().toString().trim();
+		// Whitespace-only input is ignored. When not connected, the toast appears and the
+		// text stays in the box so it can be sent later.
+		if (text.length() == 0 || !checkConnected()) {
+			return;
+		}
+		mServiceAdapter.sendMessage(text);
+		// The box is cleared only after the text has gone to the service adapter.
+		mInput.setText("");
+	}
+
 	private void setListeners() {
 		mLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,15 +174,26 @@
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mInput.getText().toString().trim();
-				// Whitespace-only input is ignored. When not connected, the toast appears and the
-				// text stays in the box so it can be sent later.
-				if (text.length() == 0 || !checkConnected()) {
-					return;
+				sendInput();
+			}
+		});
+		// The keyboard's Send key and a hardware Enter send like the button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
 				}
-				mServiceAdapter.sendMessage(text);
-				// The box is cleared only after the text has gone to the service adapter.
-				mInput.setText("");
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up of one Enter press arrive here; only the down sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.chat_track).setOnClickListener(new View.OnClickListener() {
